The Remove button for an installed setup step should report what really happened. Today, when the connection returns no result for the step, any earlier problem is cleared as if the removal had worked. A failed result without a message or hint shows an empty text. If saving the sudo password fails after a successful removal, the error reads as if the removal itself had failed. Each of these cases should show a text that states the true outcome. The saved password should also be the one the removal was sent, not whatever the field holds afterwards.

The click handler asks the connection to remove one id and keeps the first row as result, which is null when the list is empty. It then does two jobs in an order that blurs them: it saves the sudo password, and only afterwards derives problem.value from the row. That derivation uses takeIf { !it.ok } on a nullable result, so a missing row and a successful row both end in null. Since problem is the only place where the outcome is shown, a removal nobody confirmed looks exactly like a confirmed one.

The save has a different flaw. The calls to realBiometrics.get and realBiometrics.save sit in the same try as the removal, and the general Exception branch turns any failure into PlainError.message(server.displayName, e). If save throws after a row with ok set to true, the assignment that would record the success is never reached. The user then reads a bare error and has every reason to think that the step is still installed. The save also reads sudo.value again after removeInstalled has returned, although the password that was sent is already in sudoPassword. If the field changes while the removal runs, the store receives a value that this removal never proved to work.

I want the row translated into text in one small function that distinguishes all three states of ok. True gives null, false gives the joined message and hint, and null gives a sentence saying that no result came back. I pass the title and the separate fields rather than the row, so the function depends only on plain values and is easy to test. Extending the existing takeIf chain with an Elvis operator would not do: the chain yields null both for a good row and for no row, so a fallback at its end would also fire on success.

Saving moves into its own suspend function with its own try, called only after problem.value holds the removal's outcome. It returns null when the entry is stored, and otherwise a text that first says the step was removed and then adds the PlainError message. Swallowing the save error would be simpler, but the user would later be asked for a password they believe is stored. The new function must rethrow CancellationException, as the handler does, because its own Exception branch would otherwise turn a cancellation into a message. The merge with an existing SavedPassword stays as it is, including the empty default when there is no entry.

Take a step titled Tools and an empty list of rows. At present problem.value becomes null; with the new function it becomes "No result came back for Tools, so it may still be installed." Now take a row where ok is false and both message and hint are null, a case listOfNotNull already allows for. At present the join yields an empty string, which is not null and yet tells the user nothing; the new result is "Tools could not be removed." A failed row with message "Busy" and hint "Try later" gives "Busy Try later" both before and after.

The save condition becomes sudoPassword != null, and this covers the same cases as admin together with a non-empty field, because sudoPassword is built from exactly those two checks. The only difference is the moment at which the field is read. The wording for a missing row stays cautious on purpose: the step may be gone or may still be there, and the reload that follows probably settles it. An exception from removeInstalled itself still reaches the outer Exception branch and keeps its present text.

Tests should pin down removalProblem for true, false with both texts, false with neither, and null. For the save, a password store that throws should leave a text that begins with the step having been removed, and a cancellation should pass through. A further case should change the field during the removal and check that the password sent is the one stored. The header comment also needs to describe the new outcomes, since it currently says only that the outcome is shown through problem.

@@ -3,7 +3,8 @@
  * a busy label and launches a coroutine that asks the connection to remove that step, passing a
  * sudo password when one applies. On success, and only when the password store is enabled, the
  * sudo password is saved under the server id, merged into any existing entry. The outcome is shown
- * through problem, then the plan is reloaded into planState before busy is cleared.
+ * through problem, which tells a failed removal, a missing result and a failed password save apart.
+ * Then the plan is reloaded into planState before busy is cleared.
  */
 package ai.brametra.android.ui
 
@@ -34,25 +35,24 @@
             scope.launch {
                 val realBiometrics = model.passwords
                 try {
-                    // A null password is sent for non-admin steps or an empty field.
+                    // A null password is sent for non-admin steps or an empty field. The same value
+                    // is saved later, because the field may change while the removal runs.
                     val sudoPassword = sudo.value.takeIf { admin && it.isNotEmpty() }
                     val rows = connection.removeInstalled(listOf(step.id), sudoPassword)
                     // Only one id was requested, so only the first row is read; an empty result
                     // gives null.
                     val result = rows.firstOrNull()
-                    if (admin && sudo.value.isNotEmpty() && result?.ok == true && realBiometrics.enabled) {
-                        val id = server.id
-                        val existing = realBiometrics.get(id)
-                        realBiometrics.save(id, (existing ?: SavedPassword()).copy(sudo = sudo.value))
+                    // Null, which clears any earlier problem, only when the row is ok.
+                    problem.value = removalProblem(step.title, result?.ok, result?.message, result?.hint)
+                    if (sudoPassword != null && result?.ok == true && realBiometrics.enabled) {
+                        problem.value = saveSudoAfterRemoval(step.title, model, server, sudoPassword)
                     }
-                    // Null, which clears any earlier problem, when the row is ok or missing;
-                    // otherwise the non-null message and hint are joined by a space.
-                    problem.value = result?.takeIf { !it.ok }?.let { listOfNotNull(it.message, it.hint).joinToString(" ") }
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     // Cancellation is rethrown so the coroutine ends instead of showing it as an
                     // error.
                     throw e
                 } catch (e: Exception) {
+                    // A failed password save does not end up here; it has its own text.
                     problem.value = PlainError.message(server.displayName, e)
                 }
                 // Success or failure, reload the plan.
@@ -63,3 +63,26 @@
         enabled = !locked,
     ) { Text("Remove", color = Theme.error) }
 }
+
+// The text to show for one removal row, or null when the step was removed. A null ok means that no
+// row came back, so nothing is known about the step.
+private fun removalProblem(title: String, ok: Boolean?, message: String?, hint: String?): String? = when (ok) {
+    true -> null
+    // The non-null message and hint are joined by a space.
+    false -> listOfNotNull(message, hint).joinToString(" ").ifBlank { "$title could not be removed." }
+    null -> "No result came back for $title, so it may still be installed."
+}
+
+// Merges the password into the server's saved entry. Returns null when it is stored, otherwise a
+// text which makes clear that the removal itself succeeded.
+private suspend fun saveSudoAfterRemoval(title: String, model: AppModel, server: Server, password: String): String? {
+    try {
+        val existing = model.passwords.get(server.id)
+        model.passwords.save(server.id, (existing ?: SavedPassword()).copy(sudo = password))
+        return null
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return "$title was removed, but the sudo password was not saved. ${PlainError.message(server.displayName, e)}"
+    }
+}
